The user picker for a new post can only show its whole list, so finding one person among many means scrolling. Let the adapter take a search text and show just the users whose displayed name fits it. Every typed word should begin some word of the name, ignoring case and accents, with hyphens separating words. Blank text brings everyone back in the original order. Searching must not change or lose anyone's selection, including for users who are out of view. A list set during a search should be narrowed too. Screens that never search must behave as now.

The adapter has one list, familyList, and it plays two roles. getItemCount returns its size and onBindViewHolder reads the user for a position from it, so it is the set of rows. The toggle listener also walks it to give every entry with the same user id the same checked state, so it is the set of known users as well. Nothing lets a caller show fewer rows without also shrinking what the adapter knows.

The only way to narrow the list today is for the fragment to work out the matches and pass them to setUserList. That replaces familyList, and the listener's loop then reaches only the entries that were passed in. If one person appears twice and only one of the entries fits the search, a toggle leaves the other User object with its old state. When the full list comes back, that second row shows unchecked although the fragment was told the user is selected.

So I want to separate the two roles. familyList stays the complete list, and a second list, visibleList, holds the entries that currently have a row. getItemCount and onBindViewHolder move to visibleList, while the listener's loop stays on familyList. That loop needs no new logic; I only extend its comment, because it is now important that it runs over the whole list and not over the rows.

Take three users: Zoë with id 12, Anne-Marie with id 15 and Omar with id 21. At present getItemCount gives 3 whatever the user wants to find. With the new lines, the text "zoe" becomes the single word "zoe", Zoë's name is folded to the same letters, and the other two do not match. visibleList holds only Zoë and getItemCount gives 1, while familyList still holds all three.

For the repeated entry, suppose id 12 is in the list twice, once as "Zoë" and once as "Coach Z". If the fragment passes only the first through setUserList and the user ticks it, the second object keeps isChecked false. If the search goes through the new method instead, familyList still contains both, the loop matches both on the id, and the second one binds as checked as soon as it has a row again.

The matching rule works by words. splitWords decomposes the text, drops combining diacritical marks, lowercases it with Locale.ROOT and splits on whitespace and hyphens. Each typed word must be the start of some word in the name. A plain contains check would be shorter, but typing "ma" would then bring up Emma as well as Anne-Marie, and two typed words would only match in the exact order and spacing of the name. I use the first name because it is the only name showUser puts in the row, as far as the adapter goes, and matching on something the user cannot see would be confusing.

I strip only the combining diacritical marks block rather than every mark in Unicode. In several scripts the vowel signs are marks too, and removing them would make different names look equal. Both the search text and the names go through the same function, so whatever it does to one side it does to the other.

Blank input needs care, because splitting an empty string in Java yields one empty word rather than none. splitWords returns an empty array for null and for text that is blank after trimming, and matchesFilter accepts everything when there are no words. That also covers entries that are null: the bind method already tolerates them, so without a search they keep their row as they do now. During a search a null entry or one without a name has nothing to match and gets no row.

The simplest way to refresh would be notifyDataSetChanged on every call. The method will most likely be called on each keystroke, and a full refresh would rebind every row on screen, name and avatar included, even for users who stay. I prefer to announce only the rows that come and go, which lets the rows that remain be left alone.

This can be done in one pass, because visibleList is always a subsequence of familyList in the same order. I walk familyList with a row counter; if the entry at that row is the same object, the user had a row before. Depending on whether it matches now, I remove it, insert it or leave it, and advance the counter when it is visible. In the example, "zoe" keeps row 0 and then reports a removal at row 1 twice, first for Anne-Marie and then for Omar. Clearing the text keeps row 0 and reports insertions at 1 and 2, which restores the original order. If the same object is in the list twice, both places get the same answer, so comparing by identity stays sound.

There is one trap in setUserList. It makes no notify call, and I keep it that way because callers probably do their own. If a search followed directly after it, single-row notifications would describe steps from a list the RecyclerView has never heard of, and it can throw over the inconsistent count. Nothing tells the adapter whether the caller has notified in between. So setUserList sets listReplaced, and the next search rebuilds the rows and calls notifyDataSetChanged once. The cost is one full refresh after a replacement, which I find cheaper than a rule callers must remember.

setUserList also applies the current search to the incoming list. If it ignored the search, a reload while someone is typing would bring all rows back under a search field that still has text in it. When no search has been set there are no words, findMatches copies the whole list, and the rows are the same as before. The constructor builds visibleList the same way, so a screen that never searches sees the same count and the same user at each position.

Selection itself is not touched. The new method neither calls selectUser nor writes isChecked, so a ticked user whose row disappears stays ticked in the User object and the fragment hears nothing. When the row returns it is bound from that object. The fragment still has to pass its search text to the adapter, and it may want to scroll to the top after a search is cleared, since rows inserted above the current position do not move the view by themselves.

A test should pin down the matching first: "zoe" finds Zoë, "marie" and "anne m" find Anne-Marie, "mar" does not find Omar, and blank or null text shows everyone in order. Next I would record the notifications for the three-user example and check that replaying them on the old rows gives the new ones. Then come setUserList followed at once by a search, which must produce a full refresh, and setUserList during a search, which must keep the rows narrowed. The last case is the repeated id: tick the visible entry, clear the search, and expect both entries to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users as selectable rows and reports each selection change to
- * ExternalCreateNewPostFragment. The adapter keeps its own copy of the list, and onBindViewHolder
+ * ExternalCreateNewPostFragment. The adapter keeps its own copy of the list and can narrow the rows
+ * to the users whose name matches a text; hidden users keep their selection. onBindViewHolder
  * passes each non-null User to ViewHolder.showUser. showUser fills in the name and avatar, sets
  * the toggle from User.isChecked and wires up the row click and the toggle listener. A toggle
  * change calls the fragment's selectUser with the current relationType, then writes the new state
@@ -28,7 +29,9 @@
 import com.mm.parentconcern.lib.Utils;
 import com.mm.parentconcern.model.User;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CreatePostUserAdapter2 extends RecyclerView.Adapter<CreatePostUserAdapter2.ViewHolder> {
     /**
@@ -41,7 +44,23 @@
         this.relationType = relationType;
     }
 
+    /**
+     * All users known to the adapter, whether or not they have a row at the moment.
+     */
     private ArrayList<User> familyList;
+    /**
+     * The entries of familyList that match filterWords, in the same order; these are the rows.
+     */
+    private ArrayList<User> visibleList;
+    /**
+     * The words of the current name filter as splitWords returns them; no words means no filter.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Set when setUserList has swapped the rows without a notify call, so that the next filter
+     * change refreshes everything instead of reporting single rows.
+     */
+    private boolean listReplaced;
     private ExternalCreateNewPostFragment createNewPostFragment;
 
     /**
@@ -52,6 +71,7 @@
     public CreatePostUserAdapter2(ExternalCreateNewPostFragment createNewPostFragment, ArrayList<User> familyList) {
         this.familyList = new ArrayList<User>();
         this.familyList.addAll(familyList);
+        this.visibleList = findMatches();
         this.createNewPostFragment = createNewPostFragment;
     }
 
@@ -64,25 +84,108 @@
 
     @Override
     public int getItemCount() {
-        return familyList.size();
+        return visibleList.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder view, int position) {
-        User user = familyList.get(position);
+        User user = visibleList.get(position);
         if (user != null)
             view.showUser(user);
 
     }
 
     /**
-     * Replaces the rows with a copy of the given list; no notify call is made here, so the
-     * displayed rows change only once the adapter is notified or rebinds.
+     * Replaces the users with a copy of the given list, narrowed by the current name filter if
+     * there is one; no notify call is made here, so the displayed rows change only once the
+     * adapter is notified or rebinds.
      */
     public void setUserList(ArrayList<User> familyList) {
         Log.d("ARRAY_LIST_SIZE", "setUserList: " + familyList.size());
         this.familyList = new ArrayList<User>();
         this.familyList.addAll(familyList);
+        this.visibleList = findMatches();
+        this.listReplaced = true;
+    }
+
+    /**
+     * Shows only the users whose name matches the given text: each word of the text must begin
+     * some word of the name, ignoring case and accents. Null or blank text shows everyone again.
+     * The adapter is notified here, and no selection is changed.
+     */
+    public void setNameFilter(CharSequence text) {
+        filterWords = splitWords(text);
+        if (listReplaced) {
+            listReplaced = false;
+            visibleList = findMatches();
+            notifyDataSetChanged();
+            return;
+        }
+        // visibleList is always a subsequence of familyList, so one walk finds the rows that come
+        // and go; rows that stay are not rebound.
+        int row = 0;
+        for (User user : familyList) {
+            boolean wasVisible = row < visibleList.size() && visibleList.get(row) == user;
+            boolean isVisible = matchesFilter(user);
+            if (wasVisible && !isVisible) {
+                visibleList.remove(row);
+                notifyItemRemoved(row);
+            } else if (!wasVisible && isVisible) {
+                visibleList.add(row, user);
+                notifyItemInserted(row);
+            }
+            if (isVisible) {
+                row++;
+            }
+        }
+    }
+
+    private ArrayList<User> findMatches() {
+        ArrayList<User> matches = new ArrayList<User>();
+        for (User user : familyList) {
+            if (matchesFilter(user)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(User user) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        if (user == null) {
+            return false;
+        }
+        String[] nameWords = splitWords(user.getFirstName());
+        for (String filterWord : filterWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(filterWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-case words without accents, split at whitespace and hyphens. Only the combining
+     * diacritical marks are dropped, as other marks are vowel signs in some scripts.
+     */
+    private static String[] splitWords(CharSequence text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+        return plain.isEmpty() ? new String[0] : plain.split("[\\s\\-]+");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -162,7 +265,9 @@
                             createNewPostFragment.selectUser(isChecked, friend.getUserId(), relationType);
                             friend.setIsChecked(isChecked);
                             // Every entry whose id matches, ignoring case, gets the same state, so
-                            // repeated entries for this user stay in step with the toggle.
+                            // repeated entries for this user stay in step with the toggle. The loop
+                            // runs over familyList, not visibleList, to reach the entries that the
+                            // name filter hides.
                             for (User user : familyList) {
                                 if (user.getUserId().equalsIgnoreCase(userId)) {
                                     user.setIsChecked(isChecked);
